Reloading the earning analytics list from scratch can send a next-page request while the list is still empty, alongside the request for the first page. Paging should only begin once the list has rows, so a reload asks for the first page alone and entries cannot arrive out of order.

The scroll callback asks for another page whenever itemCount - 1 equals lastVisibleItemPosition. That is meant to say "the last row is on screen", but it is also true when there are no rows. LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1, as the last visible position of an empty list, and 0 - 1 is -1 too. The existing comment works through the case without a layout manager, where -1 is compared with 0, but misses the case where a layout manager is present and the list is empty.

This matters in resetMainResultAndStartDetails, which is public so that the list can be reloaded. It empties the adapter and fetches the first page. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible children changed, and going from some rows to none is such a change. So a reload of a populated list can reach getEarningAnalyticsPaginate before the first page has arrived. The view model may drop that call by itself, which still has to be checked, but the dialog should not depend on it.

I require itemCount to be above 0 in the same condition. Skipping callbacks whose dy is 0 would also silence this one, but it would lose the layout callback that lets a short first page, fully visible without scrolling, pull in the next one. With 0 rows and position -1, the present test passes and sends a request; the new one stops at the count. With 10 rows and position 9, both send it, and with 10 rows and position 6, neither does. Without a layout manager the count is 0, so nothing is requested there either.

Repeated callbacks while the last row stays visible still send repeated requests; that is a separate matter. The comment beside the condition has to cover the empty case, and the reload method's description should say why only the first page is requested. A test should reload a filled list and expect no pagination call until rows are back, then one when the last row shows.

@@ -111,7 +111,9 @@
      * Public so the list can be reloaded from scratch. It marks the request as not from the
      * dashboard, resets the view model's earnings, empties the adapter, shows the loading
      * placeholders and fetches the first page. The null check covers a call made before
-     * initRecyclerView has built the adapter.
+     * initRecyclerView has built the adapter. Emptying a filled list makes the RecyclerView report
+     * a scroll while it has no rows; the scroll listener ignores that, so a reload requests only
+     * the first page until entries have arrived.
      */
     public void resetMainResultAndStartDetails() {
         sellControllerViewModel.setFromDashboard(false);
@@ -145,9 +147,13 @@
                 // Asks for the next page once the last row is visible: with 10 rows, position 9
                 // gives 10 - 1 == 9. Every scroll callback that meets this test sends another
                 // request, so repeated calls can reach the view model while the last row stays on
-                // screen. Without a layout manager both values stay 0, and -1 != 0, so nothing is
-                // requested.
-                if (itemCount - 1 == lastVisibleItemPosition) {
+                // screen.
+                // An empty list has no next page to ask for. Its last visible position is
+                // RecyclerView.NO_POSITION (-1), which equals 0 - 1, so the count has to be checked
+                // as well. Otherwise the callback that follows clearing the adapter would request a
+                // further page while the first one is still loading. Without a layout manager the
+                // count stays 0, so nothing is requested then either.
+                if (itemCount > 0 && itemCount - 1 == lastVisibleItemPosition) {
                     sellControllerViewModel.getEarningAnalyticsPaginate(paidContent);
                 }
             }
